Tapping a module whose value is a non-empty array can open nothing at all. If settings.architecture holds a code the app does not know, or if settings is present but not a JSON object, the tap silently does nothing or crashes. It should fall back to the default subject list screen.

For a non-empty array, the click handler first asks `AdManager.config.isNull("settings")`. If that is false, it calls `Objects.requireNonNull(AdManager.config.optJSONObject("settings"))` and switches on `optInt("architecture", ModuleMenuAdapter.B)`. These two checks do not agree. `isNull` is false for any present value that is not JSON null, such as a string or a number. `optJSONObject` returns null for those same values, so `requireNonNull` throws a NullPointerException inside the click listener. The switch also has no default branch. An architecture like 7 or -1 matches no case, and the tap is swallowed, which the current comment even admits. Either way the user taps a row that visibly has content and gets a crash or no response.

I want to fetch the settings object once with `optJSONObject` and branch on whether that result is null. Then the "no usable settings" path covers a missing key, JSON null, and a non-object value alike. All three reach the same `SubjectListActivity` fallback the else branch already uses. For unknown codes I put a `default` label on the existing `ModuleMenuAdapter.B` case. B is already the value `optInt` substitutes when the key is missing, so an unrecognised code behaves like a missing one. I prefer that to adding a separate fallback call, because it keeps one place that opens the list screen for the B path.

Nothing changes for valid configurations. Codes 0 to 5 still reach their screens, and a missing or null settings value still takes the else path exactly as before. The comment above the branch currently says an out-of-range code does nothing, so it has to be rewritten to describe the fallback. SubjectAdapter probably has its own switch over the same codes with the same gap, but it is a separate screen and stays as it is for now. A test should cover settings as the string "legacy", settings with architecture 7, and settings with architecture 3. The last one must still open `SubjectPagerActivity`.

Two examples. With config settings `{"architecture":7}`, the tap currently does nothing; afterwards it opens `SubjectListActivity` with the array in the "subjects" extra. With config settings `"legacy"`, the tap currently throws a NullPointerException from `requireNonNull`; afterwards `optJSONObject` yields null and the else branch opens `SubjectListActivity`.

@@ -95,12 +95,14 @@
                     AdManager.displayLargeAd(v.getContext(), new Intent(v.getContext(), ModuleListActivity.class).putExtra("modules", entry.toString()));
                 } else if (entry instanceof JSONArray) {
                     if (((JSONArray) entry).length() > 0) {
-                        // Without settings the tap goes to SubjectListActivity, the same screen
-                        // the B default picks when settings lack an architecture; a code outside 0
-                        // to 5 matches no case, so the tap does nothing.
-                        if (!AdManager.config.isNull("settings")) {
+                        // Without settings, or when settings is not an object, the tap goes to
+                        // SubjectListActivity, the same screen the B default picks when settings
+                        // lack an architecture; a code outside 0 to 5 falls back to it as well, so
+                        // a non-empty array always opens a screen.
+                        JSONObject settings = AdManager.config.optJSONObject("settings");
+                        if (settings != null) {
                             // The configured architecture picks the screen that lists the subjects
-                            switch (Objects.requireNonNull(AdManager.config.optJSONObject("settings")).optInt("architecture", ModuleMenuAdapter.B)) {
+                            switch (settings.optInt("architecture", ModuleMenuAdapter.B)) {
                                 case ModuleMenuAdapter.Z:
                                     AdManager.displayLargeAd(v.getContext(), new Intent(v.getContext(), SubjectActivity.class).putExtra("subjects", entry.toString()));
                                     break;
@@ -119,6 +121,7 @@
                                     AdManager.displayLargeAd(v.getContext(), new Intent(v.getContext(), LinearSubjectActivity.class).putExtra("subjects", entry.toString()));
                                     break;
                                 case ModuleMenuAdapter.B:
+                                default:
                                     AdManager.displayLargeAd(v.getContext(), new Intent(v.getContext(), SubjectListActivity.class).putExtra("subjects", entry.toString()));
                                     break;
                             }
